The code that builds the executor components repeats one lookup, null check and wrap eight times, and the copies differ only in the qualifier annotation. It is hard to see which kinds share an executor, and any change to the lookup or its failure message has to be made identically in every copy. The shared steps should exist once, and the pairing of kind and qualifier should be readable in one place. Every kind must still get the executor it gets today, including kinds with no case of their own, with the same failure text.

The method createExecutorComponent switches on this.kind and has seven numbered cases plus a default. Each of the eight branches does the same three things: it calls creator.getQualified with a QualifiedType made of a qualifier annotation and Executor.class, passes the result to Checks.checkNotNullValue with a fixed text, and returns a new ExecutorDispatcher around the cast value. The only thing that varies is the annotation class.

When I compare the branches, the real information in the method is very small. Kinds 2 and 7 use AppExecutor, kinds 3 and 8 use BlockingExecutor, and kinds 4 and 9 use LightweightExecutor. Kind 5 uses BackgroundExecutor, and so does the default, which is where kind 10 lands. That is four outcomes spread over eight copies, and the Javadoc has to spell the pairing out because the code hides it.

The cost is mostly in maintenance. The message passed to checkNotNullValue is repeated eight times, escape sequence included. If someone improves that text, or wraps the executor differently, one missed branch leaves a single kind behaving unlike its twin. Nothing in the structure would reveal that, since a reader tends to skim the eighth near-identical block.

The create method has a smaller version of the same habit. Cases 2, 3, 4 and 5 each have their own return createExecutorComponent(container), and so do 7, 8, 9 and 10. The choice between executors is not made there at all, so eight separate returns suggest a distinction that create does not draw. Grouped labels state plainly that these kinds take one route.

So I split the method by responsibility. A private method, executorQualifier, answers only the question of which annotation belongs to this.kind. createExecutorComponent then does the lookup, the check and the wrap once, using that answer. The comments about the lookup key and about checking before the cast stay beside the single copy of the code they describe, where they now apply to every kind and not just to the branch for kind 2.

Taking kind 7 as an example, the present switch enters case 7, looks up the pair AppExecutor and Executor, checks the result and returns a dispatcher over it. In the new form executorQualifier returns AppExecutor.class through the label shared with kind 2, and the same pair reaches getQualified. The container sees one call with an equivalent key in both cases, and the caller gets an ExecutorDispatcher over the same Executor.

Taking kind 28, there is no matching case today, so the default looks up BackgroundExecutor. The new switch has no 28 either and its default returns BackgroundExecutor.class. That fallback matters because createExecutorComponent is public and can be called on an instance of any kind, not only through the executor cases in create. Throwing for unknown kinds would be stricter, but it would change a result that callers can get now, so I keep the fallback.

I list 5 and 10 explicitly above the default label even though the default alone would cover them. Today kind 5 has its own case and kind 10 has none, which makes 10 look like an oversight when it is really an executor kind using the background executor. Naming both shows they are intended, and leaves the default to mean everything else.

The numbers tempt one towards arithmetic, because each pair differs by five. Taking the remainder by five would indeed put 2 with 7 and 5 with 10. It would also send kind 12 to AppExecutor, whereas the present switch gives it BackgroundExecutor through the default. The regularity is a coincidence of numbering and not a rule, so a plain switch is both safer and easier to read.

Another option is to keep the switch in createExecutorComponent and have every branch call a helper that takes the annotation class. That removes the repeated check but leaves the return and the wrapping idea in each branch. A static map from kind to annotation would also work, but it needs initialisation and a separate rule for absent keys. Dropping kinds 7 to 10 as duplicates is not open to me either, since the fields built on the executor kinds are public and other code probably refers to them.

The return type of executorQualifier needs a little care. I declare it as plain Class, because the constructor of QualifiedType may take a bounded annotation class, and a Class<?> value would then fail to compile. A raw Class is accepted in either case, at worst with an unchecked warning. Declaring the annotation bound would be tidier, but it buys nothing for one private method with one caller, and it would bring in an import.

Failure behaviour stays put. If getQualified returns null, checkNotNullValue still receives that null together with the same text, before any cast takes place. If getQualified itself throws for a missing binding, the exception still comes out of the same call. The annotation is chosen before the lookup, as it is now, and choosing it has no side effects, so there is no change of order that a container could observe.

Some comments have to follow the code. The header says that create, createExecutorComponent and getFlagValue are the only readers of kind, which stops being accurate once the read moves into executorQualifier. The Javadoc with the full pairing belongs on the new method. The note above the executor constants stays true, but it is the natural place to say that a new executor kind needs a case in both switches, because forgetting the one in executorQualifier would silently give it the background executor.

A test should pin the pairing with a fake ComponentLookup that records the key given to getQualified and returns a known Executor. Running kinds 2, 3, 4, 5, 7, 8, 9 and 10 through create, and 28 directly through createExecutorComponent, would cover each label and the fallback. Whether QualifiedType compares by value still has to be checked before the test relies on equality. Kind 6 deserves one assertion too, since it sits between the two groups in create and must keep its own route.

@@ -2,8 +2,9 @@
  * Bundles many small behaviours in one class and picks among them per instance with the kind
  * field. It opens and closes file streams, points media extractors and retrievers at part of an
  * asset descriptor, chooses a module version, logs uncaught throwables, reads measurement flags
- * and builds components for a container. Only create, createExecutorComponent and getFlagValue
- * read kind; the other interface methods act the same for every instance. The same kind number
+ * and builds components for a container. Only create, executorQualifier and getFlagValue read
+ * kind; createExecutorComponent depends on it through executorQualifier, and the other interface
+ * methods act the same for every instance. The same kind number
  * means different things in each switch: kind 13 builds a ManagerSet in create but returns a
  * boolean flag in getFlagValue. The static fields hold ready-made instances for the executor
  * kinds, and primary is built on demand by ensurePrimary.
@@ -95,7 +96,9 @@
     /**
      * Kinds 2 to 5 and 7 to 10 all go from create to createExecutorComponent. For example,
      * executorIoComponent (kind 7) resolves the AppExecutor-qualified Executor, the same one as
-     * kind 2.
+     * kind 2. The pairing of kind and qualifier is kept in executorQualifier alone, so a new
+     * executor kind needs a case there as well as in create; without one it would get the
+     * BackgroundExecutor-qualified Executor.
      */
     public static final ComponentFactory executorAppComponent = new ComponentFactory(2);
     public static final ComponentFactory executorBlockingComponent = new ComponentFactory(3);
@@ -187,64 +190,38 @@
     }
 
     /**
-     * Wraps the Executor that the container holds under a qualifier annotation. Kinds 2 and 7 use
-     * AppExecutor, 3 and 8 use BlockingExecutor, and 4 and 9 use LightweightExecutor. Kind 5, kind
-     * 10 and every unmatched kind fall to BackgroundExecutor.
+     * Wraps the Executor that the container holds under the qualifier annotation chosen by
+     * executorQualifier. The lookup, the check and the wrapping are the same for every kind.
      */
     public ExecutorDispatcher createExecutorComponent(ComponentLookup creator) {
+        // The qualifier annotation plus the Executor type form the lookup key, so an unqualified
+        // Executor binding is not matched here.
+        Object value = creator.getQualified(new QualifiedType(executorQualifier(), Executor.class));
+        // The lookup result goes through Checks.checkNotNullValue before it is cast and wrapped.
+        Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) value);
+    }
+
+    /**
+     * Returns the qualifier annotation under which this kind looks up its Executor. Kinds 5 and 10
+     * are the background executor kinds; every kind without a case of its own gets the same
+     * annotation, because createExecutorComponent can be called on any instance.
+     */
+    private Class executorQualifier() {
         switch (this.kind) {
             case 2:
-                {
-                    // The qualifier annotation plus the Executor type form the lookup key, so an
-                    // unqualified Executor binding is not matched here.
-                    Object value = creator.getQualified(new QualifiedType(AppExecutor.class, Executor.class));
-                    // The lookup result goes through Checks.checkNotNullValue before it is cast
-                    // and wrapped.
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
+            case 7:
+                return AppExecutor.class;
             case 3:
-                {
-                    Object value = creator.getQualified(new QualifiedType(BlockingExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
+            case 8:
+                return BlockingExecutor.class;
             case 4:
-                {
-                    Object value = creator.getQualified(new QualifiedType(LightweightExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
+            case 9:
+                return LightweightExecutor.class;
             case 5:
-                {
-                    Object value = creator.getQualified(new QualifiedType(BackgroundExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
-            case 7:
-                {
-                    Object value = creator.getQualified(new QualifiedType(AppExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
-            case 8:
-                {
-                    Object value = creator.getQualified(new QualifiedType(BlockingExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
-            case 9:
-                {
-                    Object value = creator.getQualified(new QualifiedType(LightweightExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
+            case 10:
             default:
-                {
-                    Object value = creator.getQualified(new QualifiedType(BackgroundExecutor.class, Executor.class));
-                    Checks.checkNotNullValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return new ExecutorDispatcher((Executor) value);
-                }
+                return BackgroundExecutor.class;
         }
     }
 
@@ -421,11 +398,8 @@
             case 1:
                 return new ContextBoundService((Context) container.get(Context.class));
             case 2:
-                return createExecutorComponent(container);
             case 3:
-                return createExecutorComponent(container);
             case 4:
-                return createExecutorComponent(container);
             case 5:
                 return createExecutorComponent(container);
             case 6:
@@ -433,11 +407,8 @@
                 // using the same container.
                 return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
             case 7:
-                return createExecutorComponent(container);
             case 8:
-                return createExecutorComponent(container);
             case 9:
-                return createExecutorComponent(container);
             case 10:
                 return createExecutorComponent(container);
             case 11:
